The chat list manager only works if its setup happens in one exact order. A message batch, a clear or an unread listener that arrives before init fails on the missing adapter, and a scroll-state change with no bottom listener set crashes the list.

Let these arrive in any order. Whatever comes before init should reach the adapter during init, in arrival order, with result callbacks intact. A bottom listener set late should receive the latest position report it missed. Stopping before init should do nothing quietly. Behaviour after a normally ordered setup must stay as it is.

The class is built in two steps. The constructor takes the context and the list, and init later creates mAdapter. Between those two moments mAdapter is null, yet startAnim, startAnimBySeekNoty, clearAdapterDatas and addUnReadMessageListener all dereference it directly. Nothing but a remark in the header comment tells a caller to wait, so the class leaves the ordering entirely to whoever uses it.

That burden is awkward because the callers are separate. LivingActivity runs init and registers the listeners, while the chat pool managers for live and recorded playback push batches and clears on their own. They have no natural point at which to agree that the adapter exists. I cannot say from this class that they collide in practice, but nothing here prevents it.

The second ordering trap is the bottom listener. The scroll callback ends by calling chatScrollBottomListener.chatScrollToBottom(isScroll) with no check, and its own comment admits that the setter must have run first. If the list settles before the setter is called, the callback throws a NullPointerException from inside scroll handling, after the adapter's auto-scroll has already been updated.

I want init to be the point where early work is delivered, not a precondition. The simplest faithful form is a queue of deferred calls: each early append, clear or unread registration becomes a Runnable, and init runs them oldest first once the adapter is attached and the scroll listener is installed. One queue for all three kinds matters. An append followed by a clear followed by another append has to reach the adapter in that order, and separate lists for batches and listeners would lose it.

Two alternatives suggest themselves. Creating the adapter in the constructor would remove the gap, but init casts the list's layout manager, and that layout manager is perhaps not set when the manager is constructed; it would also make the getters non-null earlier, and LivingActivity tests them against null. Ignoring early calls would stop the crash but lose messages, and a pool that waits for its ChatPoolListener before sending more would probably stall. Holding the call together with its callback avoids both problems.

Take a seek batch of three messages passed to startAnimBySeekNoty before init. Under the present lines the method enters the lock, evaluates mAdapter.appendDatasBySeekNoty on a null mAdapter and throws, so the three messages never reach the list. Under the new lines the batch is copied and queued, the method returns, and getRvAdapter still gives null. When init runs, the queued call hands those three messages and rv_chat_content to appendDatasBySeekNoty exactly once.

The copy is deliberate. Today the adapter receives the caller's list at the moment of the call, but a held batch may wait a while, and a caller is free to refill or empty its list after startAnim returns. The record-side pool passes something called messageListTemp, which sounds like a list that gets reused. So I copy with new ArrayList only on the held path. After init the caller's own list goes straight through, as it does now.

Locking needs care. The two append methods already run under mLock, so they can test the state and either queue or append within that same block. Clearing and registering an unread listener take no lock today, and I do not want them waiting behind a long append on another thread once the screen is running. I therefore make the initialised flag volatile and let the shared helper take mLock only while the flag is still false, checking it again inside. After init, those two calls run directly and unlocked.

Draining has a re-entrancy trap. A held append may invoke its result callback synchronously, and that callback may well call startAnim with the next batch. The lock is re-entrant, so the call gets in. If the flag were already true, the new batch would jump ahead of older held ones; if I iterated over a plain list with a for-each loop, adding to it would throw. Polling until the queue is empty and only then setting the flag sends such a call to the end of the queue, where it belongs.

For the bottom listener I keep only the most recent missed report, since an older position has no value once a newer one exists. Suppose the list goes idle away from the bottom with no listener set. Now the adapter gets setIsAutoScroll(false, false) and the next statement throws. With the new lines the adapter gets the same call, false is remembered, and the later setter delivers chatScrollToBottom(false) once. A further idle state at the bottom before the setter runs would replace that with true.

A report that reaches a listener clears anything remembered, and the setter clears it before delivering. A caller that registers before the first scroll change therefore sees no extra call, and replacing one working listener with another does not repeat old news. I considered always telling a new listener the current position, but that would add a callback for callers who already do things in the right order.

stop is a smaller matter. Before init it calls stopAnim on a null adapter, catches the resulting exception and prints a stack trace, which is noise about an animation that never existed. I return early there when mAdapter is null. Held batches stay queued, because stopping an animation is not a request to discard messages; clearAdapterDatas expresses that, and it is held in its proper place. After init, stop goes through the same try block as before.

There are limits worth stating. The queue is unbounded, so a manager that is never initialised keeps its copies until it is released; capping it would mean choosing which messages to lose. Held calls run on whichever thread calls init rather than the one that first made them. That is probably the main thread, since init sets an adapter on a view, and it should suit adapter work at least as well. A second init finds an empty queue and the flag already set.

A test should build the manager on a list with a suitable layout manager, push a batch, a clear and a second batch, empty the second caller's list, and then call init, checking that the adapter receives all three in order with the second batch's contents whole. It should also check that a batch sent from within a held callback lands last, that a missed bottom report is delivered exactly once and with the latest value, and that a listener set in good time gets nothing extra.

@@ -1,7 +1,9 @@
 /*
  * Wires a chat message adapter onto an AutoPollRecyclerView and tracks whether the list should
- * follow new messages. init must run before any other method, since it creates mAdapter and
- * installs the scroll listener. That listener turns the adapter's auto-scroll on at the bottom and
+ * follow new messages. init creates mAdapter and installs the scroll listener. Appends, clears and
+ * unread listeners that come before init are held and reach the adapter during init, in the order
+ * they came; the adapter getters return null until then. The scroll listener turns the adapter's
+ * auto-scroll on at the bottom and
  * off when the user leaves it, and reports each choice to chatScrollBottomListener. New messages
  * enter through startAnim or startAnimBySeekNoty, which share mLock so their appends do not
  * interleave.
@@ -18,7 +20,10 @@
 import duia.living.sdk.living.chat.view.autorecycleview.AutoPollRecyclerView;
 import duia.living.sdk.living.chat.view.autorecycleview.ScrollSpeedLinearLayoutManger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class ChatViewManager {
     private Context context;
@@ -28,15 +33,30 @@
     public DanmuControl danmuControl;
     public ChatScrollBottomListener chatScrollBottomListener;
     /**
-     * Keeps the adapter's two append paths from running at the same time.
+     * Keeps the adapter's two append paths from running at the same time, and guards pendingCalls.
      */
     private Object mLock = new Object();
+    /**
+     * Adapter calls made before init, oldest first.
+     */
+    private final Queue<Runnable> pendingCalls = new ArrayDeque<>();
+    /**
+     * True once init has run every held call. Only written while holding mLock.
+     */
+    private volatile boolean initialised = false;
+    /**
+     * The latest bottom report that found no listener, or null if none was missed.
+     */
+    private Boolean missedScrollBottom;
 
     public ChatViewManager(Context context, AutoPollRecyclerView rv_chat_content) {
         this.context = context;
         this.rv_chat_content = rv_chat_content;
     }
 
+    /**
+     * Creates the adapter, attaches it to the list and then runs the calls held back so far.
+     */
     public void init(DanmuControl danmuControl) {
         this.danmuControl = danmuControl;
         // The list's layout manager must already be a ScrollSpeedLinearLayoutManger, or this cast
@@ -61,15 +81,56 @@
                 } else {
                     return;
                 }
-                // setIsChatScrollBottomListener must have been called before the first
-                // scroll-state change reaches here, because the listener is used without a null
-                // check.
-                chatScrollBottomListener.chatScrollToBottom(isScroll);
+                reportScrollBottom(isScroll);
             }
         });
+        runPendingCalls();
+    }
+
+    /**
+     * Runs the held calls, oldest first. A call made from inside a held one joins the end of the
+     * queue, because initialised is only set once the queue is empty.
+     */
+    private void runPendingCalls() {
+        synchronized (mLock) {
+            Runnable call;
+            while ((call = pendingCalls.poll()) != null) {
+                call.run();
+            }
+            initialised = true;
+        }
+    }
+
+    /**
+     * Runs the call now if init is done, otherwise holds it for init. Takes no lock after init.
+     */
+    private void runAfterInit(Runnable call) {
+        if (!initialised) {
+            synchronized (mLock) {
+                if (!initialised) {
+                    pendingCalls.add(call);
+                    return;
+                }
+            }
+        }
+        call.run();
+    }
+
+    private void reportScrollBottom(boolean isScroll) {
+        if (chatScrollBottomListener == null) {
+            // Kept for the listener that is set later.
+            missedScrollBottom = isScroll;
+            return;
+        }
+        missedScrollBottom = null;
+        chatScrollBottomListener.chatScrollToBottom(isScroll);
     }
 
     public void stop() {
+        // Before init no animation can be running. Held batches stay held.
+        if (mAdapter == null) {
+            return;
+        }
         try {
             mAdapter.stopAnim(rv_chat_content);
         } catch (Exception ex) {
@@ -101,32 +162,68 @@
         return mAdapter;
     }
 
-    public void startAnim(boolean isEmptyConversation, final List<DuiaChatMessage> datas, ChatPoolListener resultCallback) {
+    public void startAnim(final boolean isEmptyConversation, final List<DuiaChatMessage> datas, final ChatPoolListener resultCallback) {
         synchronized (mLock) {
+            if (!initialised) {
+                // Copied because the caller may reuse its list before init runs.
+                final List<DuiaChatMessage> heldDatas = new ArrayList<>(datas);
+                pendingCalls.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdapter.appendDatas(isEmptyConversation, heldDatas, rv_chat_content, true, resultCallback);
+                    }
+                });
+                return;
+            }
             mAdapter.appendDatas(isEmptyConversation, datas, rv_chat_content, true, resultCallback);
         }
     }
 
     public void startAnimBySeekNoty(final List<DuiaChatMessage> datas) {
         synchronized (mLock) {
+            if (!initialised) {
+                // Copied for the same reason as in startAnim.
+                final List<DuiaChatMessage> heldDatas = new ArrayList<>(datas);
+                pendingCalls.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdapter.appendDatasBySeekNoty(heldDatas, rv_chat_content);
+                    }
+                });
+                return;
+            }
             mAdapter.appendDatasBySeekNoty(datas, rv_chat_content);
         }
     }
 
     public void clearAdapterDatas() {
-        mAdapter.clearAdapterData(rv_chat_content);
-    }
-
-    public void addUnReadMessageListener(UnReadMessageListener unReadMessageListener) {
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.clearAdapterData(rv_chat_content);
+            }
+        });
+    }
+
+    public void addUnReadMessageListener(final UnReadMessageListener unReadMessageListener) {
         // A null listener is ignored rather than passed to the adapter.
         if (unReadMessageListener == null) {
             return;
         }
-        mAdapter.addUnReadMessageListener(unReadMessageListener);
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.addUnReadMessageListener(unReadMessageListener);
+            }
+        });
     }
 
     public void setIsChatScrollBottomListener(ChatScrollBottomListener chatScrollBottomListener) {
         this.chatScrollBottomListener = chatScrollBottomListener;
+        // A report that came while no listener was set is delivered once, now.
+        if (chatScrollBottomListener != null && missedScrollBottom != null) {
+            reportScrollBottom(missedScrollBottom);
+        }
     }
 
     public interface ChatScrollBottomListener {
